The player screen tests can pass while the buttons are broken. The stand-in playback service notes pause and play requests but never becomes paused or playing because of them, so the mini bar test sets that state by hand between clicks and would miss a click that both pauses and restarts. The play mode test reads the label text in only one of three modes, so a label stuck on repeat one goes unnoticed. The tests should let the clicks drive the service's state, check each step, and check the label in every mode of the full cycle.

The recorder that replaces the bound service treats its commands unevenly. When `setRepeat` or `setShuffle` arrives, it stores the argument in the `repeat` or `shuffle` field, so the mode really moves. When `pause` or `play` arrives, it only appends the name and arguments to `calls`. The `playing` field stays wherever the test last put it, so a pause request leaves the service still claiming to play.

The mini bar test makes up for that by hand: it sets `playing` to true, clicks, sets it to false, clicks again, and only then compares the whole list with `[pause[true], play[-1]]`. The second click therefore never depends on what the first one did to the service. The test checks two separate answers to two prepared states, not a button that toggles.

That leaves a concrete hole. Suppose the click handler asks whether the service is playing, pauses it, then asks again and plays if it is not. Under the present lines the first click sees `playing` as true both times and records only `pause[true]`; the second sees false and records `play[-1]`. The final list is exactly the expected one, and the test passes although against a real service such a button would pause and restart at once. With `playing` following the commands, the first click records `[pause[true], play[-1]]`, and a comparison with `[pause[true]]` straight after it fails.

The fix belongs in the recorder. I could keep the manual assignments and add more comparisons between them, but the double action above would still be invisible, because the flag would not move within a click. Setting `playing` to true on `play` and to false on `pause`, in the same branch that records the call, gives playback the treatment the two mode setters already get. The recorded text does not change, so the existing expected strings stay valid.

With the state moving by itself, the test sets `playing` only once, as the starting point, and the assignment between the clicks goes away. I want a comparison after every click rather than one at the end, so a failure points at the step that went wrong. A third click is worth having too: it shows that the service started by the second click is paused again, giving `[pause[true], play[-1], pause[true]]`.

The opposite starting point also deserves its own case. A fresh test instance has `playing` at its default of false, so the first click should give `[play[-1]]` and the second `[play[-1], pause[true]]`. Both cases need the same inflated layout and the same `MiniPlayingView`, so I move that set-up into a small private helper that returns the play button. Nothing in how the view is built changes.

The play mode test has a related weakness on the display side. Its clicks check the stored mode as `2/0`, `1/1` and `1/0`, but the label text is read only once, after the first click, against `R.string.repeat_one`. The comment there says the label follows the mode the service reports, yet two of the three modes are never looked at. If the label reached repeat one and then stuck there, the present lines would pass, since the later checks look only at `repeat` and `shuffle`.

For the other two modes I prefer not to tie the test to string resources whose names I would be guessing. It is enough that the three texts differ from one another while the repeat one text is still pinned to its resource. A stuck label then fails at the second step, because the text read at `1/1` equals the repeat one text. A label showing the same words for shuffle and sequential fails at the third. This does not prove that the shuffle wording is right, only that each mode has its own.

I also want a fourth click, so that the word cycle in the test name is earned. From `1/0` it should lead back to `2/0`, with the same text as after the first click. Reading the label always needs `presenter.onPlayModeChanged(null)` first, as the present test already does, so the notification and the text lookup go together in one helper. The first click still happens before any such notification in this test, which keeps that path exercised as it is today.

The remaining changes are small. `assertNotEquals` needs its static import from the same JUnit class that supplies `assertEquals`. The class comment describes the service merely as a recorder, which is too little once it also moves between playing and paused, so it should say that the recorder takes on the state it is told to. The one assumption still to be confirmed by running the tests is that the three mode texts are distinct in the default resources, which they probably are, since the label exists to tell the modes apart.

@@ -1,6 +1,7 @@
 package com.meizu.media.music.feature.playing_interface.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 
 /**
  * The player screen's buttons reach the playback service through PlaybackServiceProxy, which hands
- * out the bound service held by ServiceHolder; here that service is a recorder.
+ * out the bound service held by ServiceHolder; here that service is a recorder, which also takes on
+ * the state it is told to: playing or paused, repeat and shuffle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayingPresenterTest {
@@ -52,7 +54,10 @@
                     if (name.equals("getShuffle")) return shuffle;
                     if (name.equals("setRepeat")) repeat = (Integer) args[0];
                     if (name.equals("setShuffle")) shuffle = (Integer) args[0];
-                    if (name.equals("pause") || name.equals("play")) calls.add(name + Arrays.toString(args));
+                    if (name.equals("pause") || name.equals("play")) {
+                        calls.add(name + Arrays.toString(args));
+                        playing = name.equals("play");
+                    }
                     Class<?> type = method.getReturnType();
                     return type == boolean.class ? (Object) false : type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : null;
                 }));
@@ -67,15 +72,32 @@
 
     @Test
     public void miniBarPlayButtonPausesWhilePlayingAndPlaysWhilePaused() {
+        View play = miniBarPlayButton();
+
+        // Only the starting state is set here; after that the clicks move the service.
+        playing = true;
+        play.performClick();
+        assertEquals("[pause[true]]", calls.toString());
+        play.performClick();
+        assertEquals("[pause[true], play[-1]]", calls.toString());
+        play.performClick();
+        assertEquals("[pause[true], play[-1], pause[true]]", calls.toString());
+    }
+
+    @Test
+    public void miniBarPlayButtonStartsThenPausesAServiceFoundPaused() {
+        View play = miniBarPlayButton();
+
+        play.performClick();
+        assertEquals("[play[-1]]", calls.toString());
+        play.performClick();
+        assertEquals("[play[-1], pause[true]]", calls.toString());
+    }
+
+    private View miniBarPlayButton() {
         View content = LayoutInflater.from(activity).inflate(R.layout.newplaying_content_layout, null);
         presenter.addView(new MiniPlayingView(content.findViewById(R.id.mini_container), false));
-        View play = content.findViewById(R.id.play);
-
-        playing = true;
-        play.performClick();
-        playing = false;
-        play.performClick();
-        assertEquals("[pause[true], play[-1]]", calls.toString());
+        return content.findViewById(R.id.play);
     }
 
     @Test
@@ -86,13 +108,26 @@
 
         label.performClick();
         assertEquals("2/0", repeat + "/" + shuffle);
-        // The label follows the mode the service reports.
-        presenter.onPlayModeChanged(null);
-        assertEquals(activity.getString(R.string.repeat_one),
-                ((TextView) playlist.findViewById(R.id.playmode_text)).getText().toString());
+        String repeatOne = shownMode(playlist);
+        assertEquals(activity.getString(R.string.repeat_one), repeatOne);
         label.performClick();
         assertEquals("1/1", repeat + "/" + shuffle);
+        String shuffled = shownMode(playlist);
+        assertNotEquals(repeatOne, shuffled);
         label.performClick();
         assertEquals("1/0", repeat + "/" + shuffle);
+        String sequential = shownMode(playlist);
+        assertNotEquals(repeatOne, sequential);
+        assertNotEquals(shuffled, sequential);
+        // The cycle closes: the next click is back on repeat one.
+        label.performClick();
+        assertEquals("2/0", repeat + "/" + shuffle);
+        assertEquals(repeatOne, shownMode(playlist));
+    }
+
+    /** The label follows the mode the service reports, so the report comes before the reading. */
+    private String shownMode(View playlist) {
+        presenter.onPlayModeChanged(null);
+        return ((TextView) playlist.findViewById(R.id.playmode_text)).getText().toString();
     }
 }
